When a link produces no deeplink, `extractDeeplink` answers with a bare null, whatever the reason. A caller cannot tell an unsupported scheme from a path that no route knows, or from a sign-in link that is dropped because the user is already authenticated. These cases deserve different reactions, such as opening a browser, showing an error or just continuing into the app. Callers should be able to learn why a link gave nothing, as well as receive the deeplink when there is one. Existing callers of `extractDeeplink` must keep getting exactly what they get today, and the log messages should stay unchanged.

`extractDeeplink` has one way to say that nothing came out of a link, and it uses it for several unrelated situations. A scheme other than `https` returns null. So does a path that matches no `DeeplinkRoute`, because `matchedRoute` is then null and the safe calls on it pass that null to the end of the function. A token link that arrives while the auth state is `AuthStates.AUTHENTICATED` also returns null. The function knows exactly which case it is in, and it discards that knowledge at the return.

The difference matters to whoever opened the link. An unknown path may be a web page that belongs in a browser, while a sign-in link for a signed-in user is no failure at all, since the app can simply carry on. Today the only trace of the reason is in the log, and only for some cases: the scheme and the ignored sign-in link each have a message, but a path without a route ends silently, because the last log call sits inside `deeplink?.let`.

I want the result to carry the reason, so I add a sealed class `Extraction` nested in `DeeplinkExtractor`, and a suspend function `extract` that returns it. `Extracted` holds the deeplink, `UnsupportedScheme` holds the scheme that was found, and `NoMatchingRoute`, `NoDeeplinkFromRoute` and `AlreadyAuthenticated` are plain objects because they have nothing further to say. A sealed class lets a caller write an exhaustive `when` over the cases. Nesting it keeps the general names out of the package.

Changing the return type of `extractDeeplink` would be the more direct route, but `DeeplinkHandler` calls it and continues with `?.let` on the result, so it depends on a nullable `Deeplink`. I therefore keep that signature and make the function a thin wrapper: it calls `extract`, casts safely to `Extraction.Extracted` and takes its `deeplink`. Every other outcome becomes null, as before. Throwing an exception for each reason would be worse, because an ignored sign-in link is a normal event, and a separate function that only explains a null would have to repeat the matching and the auth check.

There is a fourth null that is easy to miss. `deeplink` is declared as `Deeplink?`, so a route can match and its handler can still give nothing. Whether any handler really does that still has to be checked, but the declared type allows it, and calling it a missing route would be wrong. After the handler call I test `deeplink` for null and pick the outcome from `matchedRoute`: `NoMatchingRoute` when it is null, `NoDeeplinkFromRoute` otherwise. That check also lets the compiler treat `deeplink` as non-null further down, so the final log call no longer needs its `let`.

Take a `Uri` whose scheme is `http`. At present the function logs "Unsupported deeplink scheme: http" and returns null. With the new lines `extract` logs the same text and returns `UnsupportedScheme("http")`, and `extractDeeplink` still returns null. For a `Uri` without any scheme the comparison with `https` fails as well, so the outcome is `UnsupportedScheme(null)`, which is why that property is nullable.

Now take a token link with the token `abc`. If the user is authenticated, `extractDeeplink` gives null both now and afterwards, while `extract` gives `AlreadyAuthenticated`. If the user is not authenticated and `newMagicLink.email` is set, the present lines return `ExtractedDeeplink("abc")`. The new lines wrap that same value in `Extracted`, and the wrapper unwraps it again. Without an email the `TokenDeeplink` itself is returned today, and it likewise travels inside `Extracted`.

The order of the steps stays as it is: the scheme is tested first, then the routes, then the auth state for token links only. The comment above the scheme check speaks of yielding null, which is no longer true of `extract`, so I reword it. The class header also gains a sentence on how the two functions relate. The message texts and log levels are the same, and I add no message for the outcomes that are silent today.

Tests should pin one link per outcome through `extract`: a wrong scheme, a missing scheme, an unknown path, a token link while authenticated, and token links with and without a stored email. Each of those links should also go through `extractDeeplink`, expecting null for every refusal and the bare deeplink for every success. The `NoDeeplinkFromRoute` case needs a route whose handler returns null, so it can only be covered if such a route exists.

@@ -4,6 +4,9 @@
  * are dropped when the account is already authenticated. Otherwise the token is merged into the
  * cached MagicLink, keeping any email already stored there. When that link has an email, the
  * caller gets an ExtractedDeeplink with the token instead of the token link itself.
+ *
+ * extract() also tells why a link gave no deeplink. extractDeeplink() reduces that outcome to the
+ * deeplink or null.
  */
 package app.auth
 
@@ -23,14 +26,36 @@
 
 class DeeplinkExtractor(val authStateProvider: AccountRepository, private val magicLinkCache: LootBoxStateHolder) {
 
-    suspend fun extractDeeplink(uri: Uri): Deeplink? {
+    /** What became of a link: either a deeplink, or the reason why there is none. */
+    sealed class Extraction {
+        data class Extracted(val deeplink: Deeplink) : Extraction()
+
+        /** The link is not an https link. The scheme is null when the link has none. */
+        data class UnsupportedScheme(val scheme: String?) : Extraction()
+
+        /** The path fits none of the DeeplinkRoute patterns. */
+        object NoMatchingRoute : Extraction()
+
+        /** A route matched, but its handler made no deeplink from the link. */
+        object NoDeeplinkFromRoute : Extraction()
+
+        /** A token link was ignored because the user is already signed in. */
+        object AlreadyAuthenticated : Extraction()
+    }
+
+    /** Returns the deeplink for the link, or null for every outcome without one. */
+    suspend fun extractDeeplink(uri: Uri): Deeplink? =
+        (extract(uri) as? Extraction.Extracted)?.deeplink
+
+    /** Like extractDeeplink, but keeps the reason when the link gives no deeplink. */
+    suspend fun extract(uri: Uri): Extraction {
         val logTag = UiHelpers.getSimpleClassName(this)
         Log.d(logTag, "Extracting deeplink from: $uri")
 
-        // Any other scheme, or no scheme at all, yields null before any route is tried.
+        // Any other scheme, or no scheme at all, is turned down before any route is tried.
         if (uri.scheme != "https") {
             Log.e(logTag, "Unsupported deeplink scheme: ${uri.scheme}")
-            return null
+            return Extraction.UnsupportedScheme(uri.scheme)
         }
 
         // matches() needs the whole path to fit the pattern, and a URI without a path matches no
@@ -40,13 +65,20 @@
         }
 
         val deeplink: Deeplink? = matchedRoute?.handler?.invoke(uri)
+        if (deeplink == null) {
+            return if (matchedRoute == null) {
+                Extraction.NoMatchingRoute
+            } else {
+                Extraction.NoDeeplinkFromRoute
+            }
+        }
 
         if (deeplink is TokenDeeplink) {
             // first() suspends until the repository emits its first auth state.
             val authState = authStateProvider.repository.first()
             if (authState == AuthStates.AUTHENTICATED) {
                 Log.d(logTag, "User is already authenticated, ignoring SignInDeeplink")
-                return null
+                return Extraction.AlreadyAuthenticated
             }
 
             val currentMagicLink = magicLinkCache.state.value as MagicLink?
@@ -62,15 +94,13 @@
 
             // A stored email allows completing the sign-in right away
             if (newMagicLink.email != null) {
-                return ExtractedDeeplink(deeplink.token).also {
-                    Log.d(logTag, "Extracted deeplink: $it")
-                }
+                val extractedDeeplink = ExtractedDeeplink(deeplink.token)
+                Log.d(logTag, "Extracted deeplink: $extractedDeeplink")
+                return Extraction.Extracted(extractedDeeplink)
             }
         }
 
-        deeplink?.let {
-            Log.d(logTag, "Extracted deeplink: $it")
-        }
-        return deeplink
+        Log.d(logTag, "Extracted deeplink: $deeplink")
+        return Extraction.Extracted(deeplink)
     }
 }
